When a statement id is already registered, the MyBatis query handlers reuse the stored statement without checking it. The same happens when an earlier call registered that id with another command type or result class. A select then maps rows into whatever class was registered first, and the caller only fails later with a cast error. An insert run through a statement flagged as a select also quietly loses insert-only behaviour. A result map found under a class name is likewise trusted without checking its type. A conflicting registration should fail at once with a message that names the id and both types.

Today `initMappedStatement` takes the lock on the `Configuration` and asks `hasStatement(id)`. If the id is new, it builds a statement backed by `MybaticSqlSource` with the given command type and a result map for the given class. If the id is already known, it does nothing and returns the id. The comment above the check admits this: a later call with another command or result type "has no effect". The caller gets no sign that the statement it runs was built for something else.

That silence causes real trouble. Suppose the select handlers register id "findUser" for `User`, and later a count is registered under the same id with `long.class`. The second call returns "findUser", MyBatis maps each row into `User`, and the caller expecting a `long` fails far from the cause. The command type matters too. The statement builder picks its key generator from the command type, so an insert running through a statement flagged SELECT probably loses generated keys. Nothing in the present lines catches either case.

The result map lookup has the same blind spot. `resultMaps` keys the map by `resultType.getName()`, and when `hasResultMap` says yes it takes `getResultMap` as is. MyBatis also registers the last dotted segment of namespaced ids as a short key. So a name without dots, such as "int" or a class in the default package, can probably resolve to a map someone else defined for another type. A class of the same name loaded by another loader would also find a map built for a different `Class` object. In every case rows end up in the wrong type.

I will not replace the stale statement. `Configuration` offers no removal, and adding a second statement under the same id is rejected. Silently keeping the old one is the current bug. So the sound fix is to fail fast with an `IllegalStateException` that names the id, what is registered and what was asked for. Calls that match the existing registration behave exactly as today, and the page handler's separate count id with `long.class` is unaffected.

The statement check needs care. The command type must always match. The result class only matters for selects. The handlers here give insert, update and delete statements an `int` map, but a statement of the same id could have been defined elsewhere with no result maps at all. Demanding a result class for non-selects would reject setups that work today for no gain. So for selects I compare the type of the first result map with `resultType`, treating an empty list as "no result class", and I skip that comparison otherwise. I compare with `!=` on the `Class` objects because identity is what decides whether the mapped objects can be cast. The check runs inside the existing `synchronized (configuration)` block, so it sees a settled state.

For `resultMaps`, the existing branch that reuses a found map gets the same kind of guard. If the found map's `getType()` is not `resultType`, it throws, naming the result map id, the registered type and the requested type. A map that was legitimately built here for the class passes, because it was built with that very class.

The comment that promised "no effect" becomes false and has to say that a conflicting registration now throws. The header comment about reusing one map per class stays true. No import is needed: `MappedStatement`, `ResultMap`, `List` and `SqlCommandType` are already imported.

A test should pin down four things. First, registering id "a" as SELECT for one class and then as SELECT for another class throws and names both classes. Second, registering "a" as SELECT and then as DELETE with `int.class` throws naming both command types. Third, repeating an identical registration returns the id without error. Fourth, a pre-registered result map under the class name but with another type makes `resultMaps` throw, while a matching one is reused and shared.

@@ -37,8 +37,9 @@
 
 		// One request at a time checks and adds, so two first requests do not add the same id.
 		synchronized (configuration) {
-			// An id that is already registered is left unchanged, so a later call with another
-			// command or result type for it has no effect.
+			// An id that is already registered is left unchanged. A later call with another
+			// command type, or for a select another result class, fails instead of silently
+			// running the statement that was registered first.
 			if (!configuration.hasStatement(id)) {
 				SqlSource sqlSource = new MybaticSqlSource(configuration);
 				MappedStatement.Builder builder = new MappedStatement.Builder(
@@ -48,6 +49,9 @@
 				MappedStatement mappedStatement = builder.build();
 				// 加入结点
 				configuration.addMappedStatement(mappedStatement);
+			} else {
+				checkMappedStatement(configuration.getMappedStatement(id), id,
+						type, resultType);
 			}
 		}
 
@@ -62,6 +66,33 @@
 				context.getApi().getId(),
 				type, 
 				context.getApi().getReturnCompileClass());
+	}
+
+	/**
+	 * Checks that a statement registered earlier under this id was made for the same command
+	 * type and, for a select, for the same result class.
+	 */
+	private void checkMappedStatement(MappedStatement statement, String id,
+			SqlCommandType type, Class<?> resultType) {
+		if (statement.getSqlCommandType() != type) {
+			throw new IllegalStateException("Statement " + id
+					+ " is already registered as " + statement.getSqlCommandType()
+					+ ", not as " + type);
+		}
+
+		if (type != SqlCommandType.SELECT) {
+			return;
+		}
+
+		List<ResultMap> maps = statement.getResultMaps();
+		Class<?> registered = maps.isEmpty() ? null : maps.get(0).getType();
+
+		if (registered != resultType) {
+			throw new IllegalStateException("Statement " + id
+					+ " is already registered for "
+					+ (registered == null ? "no result class" : registered.getName())
+					+ ", not for " + resultType.getName());
+		}
 	}
 
 	protected List<ResultMap> resultMaps(Configuration configuration,
@@ -83,6 +114,13 @@
 			configuration.addResultMap(resultMap);
 		} else {
 			resultMap = configuration.getResultMap(resultType.getName());
+
+			// A map found under this name but built for another type would fill the wrong class.
+			if (resultMap.getType() != resultType) {
+				throw new IllegalStateException("Result map " + resultType.getName()
+						+ " is already registered for " + resultMap.getType().getName()
+						+ ", not for " + resultType.getName());
+			}
 		}
 
 		maps.add(resultMap);
